The icon test only looks inside the Basic set. Transport is checked by its name and nothing more. Its icons are never queried, so nothing confirms they carry Transport as their sort name, that their SVG data is path data, or that the set's count matches the query's total. A set that returned another set's icons, or reported the wrong count, would go unnoticed as long as Basic is correct. Every icon set the library returns should be held to the same checks Basic already gets. Set names should also be unique, because icons refer back to their set only by name.

Today `iconSetsAndTheirOwnIcons` initialises through `Backend.initialize`, queries the icon sets and confirms they come back as Transport then Basic. It then drills into index 1 only. For Basic it asserts `getCount()` is 3 and queries its icons. Each icon must report "Basic" as its sort name and SVG data starting with "M". The collected names must be star, flag and pin, in that order. Finally `basic.getCount()` must equal `icons.pageInfo.totalCount`.

All of those checks apply to one set. Transport appears only as a string compared against `sets.data.get(0).getName()`. `queryIcon` is never called on it. If the library filtered icons by the wrong set, mixed Basic icons into Transport, or gave Transport a count its query does not match, the test would still pass. The per-icon and per-set checks are general rules about how an icon set relates to its icons. They just happen to be written inline for a single set.

The header comment says the same thing: "The icon test walks from the icon sets down to one set's icons." That sentence describes the gap exactly, and it will need rewording once more than one set is walked.

I want the general rules written once and run against every set. The specific expectations for Basic stay where they are. I'll pull the query-and-check loop into a private static helper that takes an `IconSet`. It calls `Backend.call(set::queryIcon)`, the same shape the test already uses with `basic::queryIcon`. For every icon it asserts that `icon.getSortName()` equals `set.getName()` and that the SVG data starts with "M". It also asserts that `set.getCount()` equals `icons.pageInfo.totalCount`, and it returns the names in query order.

The Basic test then becomes: assert the count is 3, and assert the helper's returned names equal star, flag, pin. Nothing is loosened. Comparing the sort name to `set.getName()` is the same as comparing to the literal "Basic", because the earlier assertion has already pinned that name. The count-versus-total check still runs and still compares 3 with 3, only now inside the helper. The name list is still compared in order.

I considered simply copying the loop a second time for `sets.data.get(0)`. That would cover Transport, but it duplicates about ten lines, and the next set added to the fixture would silently go unchecked again. A separate test that loops over `sets.data` and hands each set to the helper covers whatever the backend serves.

That new test also checks that set names are distinct. Because icons point back to their set by sort name, two sets with the same name would make the sort-name check meaningless. I collect names into a `HashSet` and assert that each `add` returns true, with a message naming the duplicate. At the end I assert the collected names contain both Transport and Basic, so the loop cannot pass vacuously on an empty result. This needs `java.util.HashSet` and `java.util.Set` as imports.

I deliberately do not assert that `sets.data.size()` equals the sets query's `pageInfo.totalCount`. The field's exact type isn't pinned down by anything here, so comparing an int size with it could be ambiguous. I also assert nothing about Transport's icon names or count beyond internal consistency. No expected values for Transport exist, and inventing them would tie the test to fixture data I haven't confirmed. Whether icon names are unique within a set is likewise not something this code establishes, so I leave it out.

Two examples. With the fixture as the first test expects, Basic yields count 3 and names star, flag, pin under both the current and the new code. Now suppose a Transport icon came back with sort name "Basic". Today nothing queries Transport, so the test passes. With the new test, the helper's first assertion fails, expecting "Transport" and getting "Basic". Likewise, if Transport's `getCount()` disagreed with its query's `totalCount`, only the new test would catch it.

Beyond the imports, the helper and the new test, the header comment has to change: it should say one test checks Basic's icons by name and the other checks every set's icons against that set. The inline comment about count agreement currently says "both 3 here". That is only true for Basic, so inside the helper it becomes a plain statement that the count and the page total must agree. The comment about SVG path data moves with its assertion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the library with a key yields. Backend.initialize returns an Organization
  * whose profile, owner and element lists are asserted. Backend.configure followed by a direct
- * Solrotra.initialize call lets a bad key reach its error callback. The icon test walks from the
- * icon sets down to one set's icons. Each test relies on Backend to run a callback-style call and
+ * Solrotra.initialize call lets a bad key reach its error callback. The icon tests walk from the
+ * icon sets down to their icons: one checks the Basic set's icons by name, the other checks that
+ * every set's icons name that set as their sort and agree with its count, and that no two sets
+ * share a name. Each test relies on Backend to run a callback-style call and
  * hand back either its result or its ErrorMessage.
  */
 package com.solrotra.core.data.account;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initialize with a key, and the icon library.
@@ -81,16 +85,39 @@
         IconSet basic = sets.data.get(1);
         assertEquals(3, basic.getCount());
 
-        QueryResult<Icon> icons = Backend.call(basic::queryIcon);
+        // iconNamesOf also checks that the set's count of 3 agrees with the query's page total.
+        assertEquals(Arrays.asList("star", "flag", "pin"), iconNamesOf(basic));
+    }
+
+    @Test
+    public void everyIconSetHoldsOnlyItsOwnIcons() {
+        Backend.initialize();
+        QueryResult<IconSet> sets = Backend.call(Solrotra::queryIconSet);
+        // Icons point back to their set only by its name, so no two sets may share one.
+        Set<String> setNames = new HashSet<>();
+        for (IconSet set : sets.data) {
+            assertTrue("duplicate icon set " + set.getName(), setNames.add(set.getName()));
+            iconNamesOf(set);
+        }
+        assertTrue(setNames.containsAll(Arrays.asList("Transport", "Basic")));
+    }
+
+    /**
+     * Queries one set's icons and checks that each names that set as its sort and carries SVG path
+     * data, and that the set's own count agrees with the query's page total. Returns the icon names
+     * in the order the query gave them.
+     */
+    private static List<String> iconNamesOf(IconSet set) {
+        QueryResult<Icon> icons = Backend.call(set::queryIcon);
         List<String> names = new ArrayList<>();
         for (Icon icon : icons.data) {
-            assertEquals("Basic", icon.getSortName());
+            assertEquals(set.getName(), icon.getSortName());
             // Each icon's SVG data is expected to be path data that opens with an M command.
             assertTrue(icon.getSvgData().startsWith("M"));
             names.add(icon.getName());
         }
-        assertEquals(Arrays.asList("star", "flag", "pin"), names);
-        // The set's own count and the query's page total must agree, both 3 here.
-        assertEquals(basic.getCount(), icons.pageInfo.totalCount);
+        // The set's own count and the query's page total must agree.
+        assertEquals(set.getCount(), icons.pageInfo.totalCount);
+        return names;
     }
 }
